When the goods category tab layout does not match what its binding expects, the failure is hard to act on. A view of the wrong class gives a bare cast error that never says which id is at fault. A wrong root is only noticed after the lookups, so it can be reported as a missing tab view. A failed inflate with attachment also leaves the unusable tree in the parent.

Binding failures should name the view and layout concerned, report a wrong root first, and leave the parent untouched. The exception types for each kind of fault should stay, as should everything about successful binding.

The binding has three ways to fail, and today only one explains itself. A missing `tabLayout` or `viewPager` breaks out of the labelled block and ends in a `NullPointerException` carrying the resource name of the id. A view that exists under the right id but has another class dies on the cast instead, and a root that is not a `LinearLayout` dies on the cast in the final return. The existing comment in `bind` even admits that the second case escapes the reporting.

The wrong-class case is the one I most want to fix. Suppose someone changes the element with id `viewPager` to a `FrameLayout`. Under the present lines `findViewById` returns it, the cast to `FixedViewPager` throws, and the runtime's message mentions the two classes at most. Nothing says which id or which layout was involved. Under the new lines the message starts with "Wrong type for view with ID: ", gives the resource name ending in `id/viewPager`, then the layout name, then the expected and actual classes.

The root has a different problem, which is order. If a caller passes a `FrameLayout` from some unrelated screen to `bind`, the first lookup finds no `tabLayout` and the error claims a missing view, although the real mistake is the object that was passed in. I check the root before any lookup, so that call now gets a `ClassCastException` reading "Wrong root view for " and the layout name, followed by both classes. This does change the exception type for an input that has both faults at once, and that is intended: the root is the cause and the missing id only a symptom. A `FrameLayout` that wraps the right tree already ends in a `ClassCastException` today, and simply gets a better text.

An unrelated layout whose root happens to be a `LinearLayout` still passes the root check and fails on the first absent id. For that reason the missing-view message also gains the layout name. The ids are generic enough that "tabLayout is missing" alone does not say where to look. I keep the wording "Missing required view with ID: " and the id's resource name at the front and only append to them, so a search for that prefix in crash reports still matches.

The third weakness is in `inflate`. It adds the root to the parent and only then calls `bind`. If `bind` throws and the caller catches it, perhaps to show a fallback, the parent is left holding a tree that nobody has a binding for. Binding first and attaching afterwards removes that state. `bind` only searches downwards from the root and reads its resources, so it does not depend on the root having a parent.

For the lookups I considered keeping the labelled block and adding a second label for wrong types. That would need the offending view and the expected class carried out of the block beside the id, and each lookup would grow another test. A small private generic helper, `findRequired`, taking the id and the declared class says the same thing once, and both views get identical treatment. Collecting every fault before throwing was another option, but missing and mistyped views use different exception types here, and a mixed result would have to pick one. Stopping at the first fault, with `tabLayout` before `viewPager`, keeps that simple.

I keep `NullPointerException` for absence and `ClassCastException` for a wrong class, because code elsewhere may conceivably catch either, and this work is about what the errors say. The type check uses `isInstance`, so subclasses of `TabLayout` and `FixedViewPager` remain acceptable just as they are to a cast. A null root still ends in a `NullPointerException`: it fails the `instanceof` test, and building the message then dereferences it. Asking for attachment with a null parent also still fails on `addView`, only now after binding has succeeded.

The layout name comes from the resources through `R.layout.goods_fragment_goods_category_tab`, the same constant `inflate` uses, and not from a string literal. A rename of the layout therefore cannot leave a stale name in the messages. The header comment describes the old order in `inflate` and only the missing-view failure in `bind`, so it has to be brought in line.

A test should pin the faults separately: a `LinearLayout` without `viewPager` gives a `NullPointerException` naming that id and the layout; a `FrameLayout` under that id gives a `ClassCastException` naming the id and both classes; a `FrameLayout` root without children gives the root error and not a missing-view one. For `inflate`, a parent passed with attachment should have no children after a failed bind, and exactly the bound root after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods_fragment_goods_category_tab layout to typed fields: a TabLayout and a
- * FixedViewPager under a LinearLayout root. inflate builds the tree without attaching it, adds it
- * to the parent only on request, and then defers to bind. bind checks tabLayout before viewPager
- * and fails on the first one it cannot find.
+ * FixedViewPager under a LinearLayout root. inflate builds the tree without attaching it, defers
+ * to bind, and adds it to the parent only on request, once bind has succeeded. bind checks the
+ * root, then tabLayout, then viewPager, and fails on the first one that is missing or of another
+ * class.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,34 +55,47 @@
   public static GoodsCategoryTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.goods_fragment_goods_category_tab, parent, false);
+    // Bound before attaching, so that a tree that fails to bind is never left behind in the parent.
+    GoodsCategoryTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoodsCategoryTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Checked before the lookups, since a wrong root would otherwise be reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view for " + layoutName(rootView) + ": expected "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class);
 
-      id = R.id.viewPager;
-      // Each lookup casts to the declared widget type, so an element with this id of another class
-      // throws ClassCastException instead of being reported as missing.
-      FixedViewPager viewPager = (FixedViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    FixedViewPager viewPager = findRequired(rootView, R.id.viewPager, FixedViewPager.class);
+    return new GoodsCategoryTabBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      return new GoodsCategoryTabBinding((LinearLayout) rootView, tabLayout, viewPager);
+  // Throws NullPointerException if the view is missing and ClassCastException if it has another
+  // class. Both messages name the id and the layout.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String where = rootView.getResources().getResourceName(id) + " in layout "
+        + layoutName(rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + where);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + where + ": expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.goods_fragment_goods_category_tab);
   }
 }
